A sync result line that arrives cut short or garbled looks the same as a good one. A missing or unreadable contact count reads as 0, so does an unreadable field count, and a trailing field name without a count vanishes. Callers also cannot list the modified fields, and parsing a second line on the same object keeps fields from the first.

Callers should be able to tell whether the line was complete, which fields lack a usable count, and which fields were modified, in line order (the text form follows it too). Each parsed line should stand alone. Existing getters keep their fallback values, and null input still changes nothing.

The parser reads its line by position and never complains. Each leading value is taken if a token is left and replaced by a default if not: the two codes fall back to 'F' and the contact count to 0. That tolerance is reasonable for a result object, but the fact that a fallback was used is lost the moment it happens. After parsing, a contact count of 0 can mean that the line said 0, that it said something unreadable, or that it ended early, and no getter separates the three.

The pairs at the end have the same problem in two forms. A count that NumberUtils.toInteger cannot read is stored as the fallback 0, so the field looks reported but unchanged. A name at the very end with no count after it goes nowhere at all. The existing comment describes that second case openly, so it is a known behaviour, but the caller gets no hint of it.

Then there is the second use of one instance. The map is created only when it is null, and nothing in the non-null branch sets it back to null before the pairs are read. If I parse "g1 l1 U S 1 name 2" and then "g2 l2 U S 0" on the same object, the contact count becomes 0 but the map still holds name with 2, and getModifiedFieldCount still gives 1. With pairs in both lines the two sets are merged. This matters more once I add answers about completeness, because they would describe one line while the map described two.

The last gap is that a caller can ask for a count by name and can ask how many names there are, but cannot ask what the names are. Someone who finds two modified fields has to guess at names to learn which two. Since I want to report the names that lack a count, it would be odd not to report the ones that have one.

I want to keep every present fallback. Code that reads the contact count or a field count today probably relies on getting 0 rather than an exception, and throwing on a damaged line would turn a tolerant parser into a strict one for everybody. Returning -1 for unreadable counts would be just as disruptive, since a caller adding counts up would silently go wrong. So the values stay as they are and the knowledge about them goes into separate queries that callers may use or ignore.

For the leading part a single yes or no is enough. The contact count is the fifth token, and the tokenizer hands tokens out in order, so if the fifth is there the four before it were there too. I can therefore take that token into a local, compute the count from it as today, and record the leading part as complete when the token exists and is readable. No separate counting of tokens is needed. I prefer this to one flag per value: a line that stops early always lacks everything after the stopping point.

Readability needs some care, because toInteger gives back only a number. Testing whether the result is 0 is wrong, since a genuine 0 is the most ordinary count there is. Calling Integer.parseInt myself would introduce a second opinion on what a number looks like, and the two could disagree on signs or surrounding characters. Instead I ask toInteger twice with different fallbacks, 0 and -1. A token it can read gives the same number both times; a token it cannot read gives 0 and then -1. A literal "-1" gives -1 twice and is rightly taken as readable. This rests on the second argument being the fallback, which is what the comment beside the contact count says, and it is worth confirming in NumberUtils. I put both results into int locals so that the comparison is by value whatever the method's return type is.

For the fields I keep a set of names whose count is missing or unreadable, alongside the map. A repeated name already keeps its last count in the map, so the set follows the same rule: a later readable count removes the name, a later unreadable one adds it. For a tail of "name x name 2" the map ends with name at 2 and the set is empty, which is consistent because the value the caller gets is a real one. For "tel 1 tel" the map keeps 1 and the set holds tel, since its last appearance had no count.

A fuller example is "g1 l1 U S 3 name 2 tel x memo". Today the contact count is 3, the map holds name with 2 and tel with 0, the field count is 2, and memo leaves no trace. Under the new lines those results are all the same, and in addition the modified names come back as name and tel, the uncounted names as tel and memo, the leading part counts as complete, and the line as a whole does not. For the shorter "g1 l1 U" the codes are 'U' and 'F' and the contact count is 0, both before and after, but now the object also says that the leading part is incomplete.

Line order is worth having for the names, and a plain HashMap does not promise it. LinkedHashMap extends HashMap, so the protected field can keep its declared type and any subclass that reads it still compiles. The map itself is simply created as the ordered kind. One visible consequence is that anything printing the map, which toString probably does, now shows the fields as the line gave them instead of in hash order. The order used until now was never guaranteed, so I accept that. A repeated name keeps its first position, because putting an existing key does not move it.

Both name queries return a fresh list. Handing out the key set of the map directly would let a caller remove entries from the parsed result by accident, and the set of uncounted names, handed out directly, would also change under the caller's hands if the object parsed another line. When there is no map the list is empty, which matches the field count of 0 in that case.

The reset belongs inside the branch for a non-null line, before the first value is read. Null input does nothing today, even on an object that already holds a result, and placing the reset there keeps it so. Clearing the completeness state up front also means that if decoding one of the IDs ever throws, the object does not go on claiming completeness from an earlier line. Before any line has been parsed the leading part is not complete, so a new instance answers no, which is the honest answer for an object holding only defaults.

There is a limit I should be clear about. Positions carry all the meaning, so a value lost from the middle of the line shifts the rest to the left. With "g1 U S 3 name 2" the fifth token is name, which is unreadable as a count, so the line is reported as incomplete, and that is a helpful side effect. If the shift happens to put a number in fifth place, the leading part still counts as complete, and I do not try to detect that. The check tells whether the line has the expected shape, not whether its contents are true.

Tests should pin down the full example above with all its old and new answers, a line that ends after each of the leading values, a genuine contact count of 0 against an unreadable one, and a line with no pairs at all, which is complete. They should also parse two different lines on one instance and check that nothing of the first remains, parse null afterwards and check that the second result is untouched, and cover the two repeated-name cases. An assertion with three or more names in non-alphabetical order guards the ordering. The comments need to follow as well: the one on the pairs says a trailing name is dropped, and that is no longer the whole story.

@@ -2,14 +2,22 @@
  * Parses the space-separated result line of a vCard sync request, then exposes the values through
  * getters. Tokens are read by position: encoded global and local IDs decoded by PacketUtil, two
  * one-letter CUD codes, a contact count, and then any number of field-name/count pairs. Build it
- * with the string, or call parse on a default instance. A null string leaves the initial defaults.
+ * with the string, or call parse on a default instance. Each parse replaces what an earlier one
+ * stored. A null string changes nothing, so a new instance keeps its initial defaults.
+ *
+ * A missing or unreadable value still falls back to a default. isComplete tells whether that
+ * happened, and getUncountedFieldNames names the fields whose count did not arrive.
  */
 package com.drabenia.android.brarinor.lib.data.vcard;
 
 import app.net.PacketUtil;
 import app.async.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +35,14 @@
 	protected String mGCID = null;
 	protected String mLCID = null;
 	protected char mResultCUD = 'F';
+	/**
+	 * True when the last parsed line held all five leading values and a readable contact count.
+	 */
+	protected boolean mHeaderComplete = false;
+	/**
+	 * Names whose last appearance in the line had no readable count.
+	 */
+	protected LinkedHashSet<String> mUncountedFields = new LinkedHashSet<String>();
 	
 	/**
 	 * 기본 생성자.
@@ -51,6 +67,10 @@
 		return mCUD;
 	}
 	
+	/**
+	 * Returns 0 when the count is missing or unreadable as well as when it really is 0.
+	 * isHeaderComplete tells these apart.
+	 */
 	public int getContactCount()
 	{
 		return mContactCount;
@@ -68,6 +88,7 @@
 	
 	/**
 	 * Returns 0 when no pairs were parsed, when fieldName is null, or when the name is absent.
+	 * An unreadable count is 0 too, and getUncountedFieldNames then holds the name.
 	 */
 	public int getModifiedCountByFieldName(String fieldName)
 	{
@@ -85,6 +106,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the names that were followed by a count, readable or not, in the order of the line.
+	 * The list is a copy, and it is empty when no pairs were parsed.
+	 */
+	public List<String> getModifiedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if (mFieldMap != null)
+		{
+			names.addAll(mFieldMap.keySet());
+		}
+		
+		return names;
+	}
+	
 	public int getModifiedFieldCount()
 	{
 		return (mFieldMap != null ? mFieldMap.size() : 0);
@@ -93,6 +130,32 @@
 	public char getResultCUD()
 	{
 		return mResultCUD;
+	}
+	
+	/**
+	 * Returns the names whose count is missing or unreadable, in the order of the line. The list
+	 * is a copy. A repeated name is judged by its last appearance.
+	 */
+	public List<String> getUncountedFieldNames()
+	{
+		return new ArrayList<String>(mUncountedFields);
+	}
+	
+	/**
+	 * Returns true when the last parsed line held all five leading values and a readable count
+	 * for every field. Returns false before any line is parsed.
+	 */
+	public boolean isComplete()
+	{
+		return mHeaderComplete && mUncountedFields.isEmpty();
+	}
+	
+	/**
+	 * Like isComplete, but looks only at the five leading values and not at the fields.
+	 */
+	public boolean isHeaderComplete()
+	{
+		return mHeaderComplete;
 	}
 	
 	/**
@@ -106,6 +169,11 @@
 		if (vcard != null)
 		{
 			StringTokenizer tokenizer = new StringTokenizer(vcard, " ");
+			
+			// Start clean, so that fields of an earlier line do not mix with those of this one.
+			mFieldMap = null;
+			mHeaderComplete = false;
+			mUncountedFields.clear();
 			
 			// encode 주소록 id를 디코딩후 저장.
 			mGCID = tokenizer.hasMoreTokens() ? PacketUtil.packetDecoding(tokenizer.nextToken()) : null;
@@ -117,31 +185,59 @@
 			mCUD = tokenizer.hasMoreTokens() ? tokenizer.nextToken().charAt(0) : 'F';
 			mResultCUD = tokenizer.hasMoreTokens() ? tokenizer.nextToken().charAt(0) : 'F';
 			// Passes 0 as the fallback for NumberUtils.toInteger, and uses 0 when the token is
-			// missing.
-			mContactCount = tokenizer.hasMoreTokens() ? NumberUtils.toInteger(tokenizer.nextToken(), 0) : 0;
+			// missing. This is the fifth value, so when it is present the other four are too.
+			String contactToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+			mContactCount = contactToken != null ? NumberUtils.toInteger(contactToken, 0) : 0;
+			mHeaderComplete = contactToken != null && isReadableCount(contactToken);
 			
 			String fieldName;
 			int count;
 			
 			// For example, the tail "name 2 tel 1 memo" gives {name=2, tel=1}. A trailing name
-			// with no count is dropped, and a repeated name keeps its last count. The map stays
-			// null if no pair is complete.
+			// with no count, here memo, goes to mUncountedFields only. An unreadable count is
+			// stored as 0 and its name is noted there as well. A repeated name keeps its last
+			// count. The map stays null if no pair is complete.
 			while (tokenizer.hasMoreTokens())
 			{
 				fieldName = tokenizer.nextToken();
 				if (tokenizer.hasMoreTokens())
 				{
-					count = NumberUtils.toInteger(tokenizer.nextToken(), 0);
+					String countToken = tokenizer.nextToken();
+					count = NumberUtils.toInteger(countToken, 0);
 					if (mFieldMap == null)
 					{
-						mFieldMap = new HashMap<String, Integer>();
+						// Keeps the fields in the order of the line.
+						mFieldMap = new LinkedHashMap<String, Integer>();
 					}
 					mFieldMap.put(fieldName, count);
+					if (isReadableCount(countToken))
+					{
+						mUncountedFields.remove(fieldName);
+					}
+					else
+					{
+						mUncountedFields.add(fieldName);
+					}
+				}
+				else
+				{
+					mUncountedFields.add(fieldName);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * NumberUtils.toInteger gives back the fallback for a token it cannot read, so two different
+	 * fallbacks give two different results for such a token.
+	 */
+	private boolean isReadableCount(String token)
+	{
+		int first = NumberUtils.toInteger(token, 0);
+		int second = NumberUtils.toInteger(token, -1);
+		return first == second;
+	}
+	
 	@Override
 	public String toString()
 	{
